When a market data request reject arrives, each AltMDSource entry can carry extra tags configured as members of the group, and the converter keeps them as "tag=value|" text on the entry. Today that text is rebuilt in full for every extra tag, so the cost of reading an entry grows with the square of the number of tags it carries. This is on the inbound message path, so make the cost proportional to the text kept. The resulting entries, their text and the position where reading stops must stay exactly as they are now, and entries without extra tags should pay nothing.

The weakness is in the default branch of the switch. For a tag that the context accepts as a member of the group, the code assigns mo.UserDefined + tag + '=' + element.getValue() + '|' back to mo.UserDefined. Strings are immutable, so each pass copies everything gathered so far just to add one short piece at the end. The loop runs once per data element, which makes the copying quadratic in the number of member tags of a single entry.

A small example shows the shape. Assume the entry starts with empty text, which is probably what its constructor gives it, and that 5001 and 5002 are configured members. For 817=A, 5001=X, 5002=YY the present lines first build "5001=X|", seven characters, and then build "5001=X|5002=YY|", fifteen characters, copying the first seven again. That is harmless at this size. With a hundred member tags of ten characters each, the strings built along the way add up to 50,500 characters in order to keep 1,000. The hundredth tag alone costs a thousand.

The natural cure is to gather the pieces in one StringBuilder for the whole entry and to set mo.UserDefined once, when the entry ends. In the hundred-tag example the buffer takes each piece once, copies its content a few times while it grows, and is turned into a string once. That is roughly three thousand characters in all, and it grows in line with the text. For the two-tag example the result is the same fifteen characters, "5001=X|5002=YY|".

The method has a StringBuilder parameter called userDefined, and it is tempting to reuse it. I leave it alone. It belongs to the caller and probably collects text for the message as a whole, so writing the tags of one entry into it could mix them with something else, and clearing it could destroy content I do not own. A local buffer avoids the question. I also do not want to allocate it up front, because an entry holding only its AltMDSourceID has no use for one. It stays null until the first member tag appears, and such an entry then gets no buffer and no write to its text.

The buffer has to start from what mo.UserDefined already holds, not from nothing. The present expression prefixes the existing value, so anything the constructor puts there survives today and must survive afterwards. Appending the field to the builder gives exactly what the concatenation gives, even for a null, which both render as the word null. The tag goes in as an int and the separators as chars, so the digits and punctuation come out as before. A starting size of 64 characters is a modest guess that covers a few short tags without growth. It affects only allocation, never the result.

The main risk is the number of exits. The entry can end on a second 817, on a tag outside the group, or by running out of data, and each of these returns mo directly. If any one of them forgot to hand over the buffer, the extra tags would vanish silently for that shape of message. So I want all three to go through one small private method that stores the text when there is any and returns the entry. Breaking out of the loop to a single exit would also work, but it needs a label because the break sits inside a switch, and the early returns already read clearly.

The index handling must not move. The caller adds each returned entry to mo.AltMDSource and depends on the position that is left behind. In the default branch the index is set before the membership check and then set again to the same i just before the return. The second write does nothing, so I drop it while I touch that return and keep the first, whose comment explains why it is there. The position is therefore the same on every path, including the one where the membership check throws.

Delaying the write to mo.UserDefined is safe because mo is created inside this method and nothing else holds it until it is returned. If a call in the loop throws, the half-filled object is lost now and would be lost afterwards too. On the way out, createParserData only reads the finished string and passes it on when it is not empty, so it needs no change. The signatures of both public methods stay as they are, so the calls in the reject converter compile and behave as before.

A test should pin down the text and the index for each way of ending. Two member tags followed by a second 817 should give both pieces in order with the index on that 817. The same two followed by a tag outside the group should leave the index on that tag, and with nothing after them the index should equal end. An entry with only 817=A should keep whatever UserDefined a fresh object has. I would not assert on timing, since that is fragile; a case with a few hundred member tags compared against the expected string is enough to cover buffer growth.

@@ -18,6 +18,10 @@
 
 public class MarketDataRequestRejectAltMDSourceGConverter {
 
+	// Starting size of the buffer for the group-member tags of one entry. It has room for a few short
+	// "tag=value|" pieces and grows when an entry carries more.
+	private static final int MEMBER_TAGS_CAPACITY = 64;
+
 	public static MarketDataRequestRejectAltMDSourceG createMiddlewareObject (
 		final DataElement[] data,
 		final IndexHolder index,
@@ -30,6 +34,9 @@
 		final MarketDataRequestRejectAltMDSourceG mo =
 			new MarketDataRequestRejectAltMDSourceG (FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
+		// Collects the group-member tags of this entry. It stays null until the first one is found, so
+		// an entry without such tags needs no buffer.
+		StringBuilder memberTags = null;
 		int i;
 		for (i = index.getValue(); i < end; i++) {
 			final DataElement element = data[i];
@@ -45,7 +52,7 @@
 						continue;
 					} else {
 						index.setValue(i);
-						return mo;
+						return storeMemberTags(mo, memberTags);
 					}
 				default:
 					// This is set before the check so that a tag outside the group ends the entry
@@ -54,10 +61,10 @@
 					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
 						// Tags configured as members of this group stay with the entry as
 						// "tag=value|" text, which createParserData expands back into elements.
-						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+						// The text is stored in the entry once, when the entry ends.
+						memberTags = appendMemberTag(memberTags, mo, tag, element.getValue());
 					} else {
-						index.setValue(i);
-						return mo;
+						return storeMemberTags(mo, memberTags);
 					}
 					break;
 			}
@@ -65,7 +72,7 @@
 		// This is reached when the data runs out inside the entry, so the index equals end and the
 		// caller's group loop stops.
 		index.setValue(i);
-		return mo;
+		return storeMemberTags(mo, memberTags);
 	}
 	
 	public static void createParserData (
@@ -85,4 +92,32 @@
 			String2ParserData_FIX.userDefinedTags2PD (ctx, userDefined, pd);
 		}
 	}
+
+	// Adds one "tag=value|" piece to the buffer of an entry and returns the buffer. The first piece
+	// creates it, starting from the text that the entry already holds.
+	private static StringBuilder appendMemberTag (
+		final StringBuilder memberTags,
+		final MarketDataRequestRejectAltMDSourceG mo,
+		final int tag,
+		final String value
+	) {
+		StringBuilder buffer = memberTags;
+		if (buffer == null) {
+			buffer = new StringBuilder(MEMBER_TAGS_CAPACITY);
+			buffer.append(mo.UserDefined);
+		}
+		return buffer.append(tag).append('=').append(value).append('|');
+	}
+
+	// Every way out of createMiddlewareObject passes through here, so that the collected tags reach
+	// the entry however it ends. Without any such tags the entry is returned untouched.
+	private static MarketDataRequestRejectAltMDSourceG storeMemberTags (
+		final MarketDataRequestRejectAltMDSourceG mo,
+		final StringBuilder memberTags
+	) {
+		if (memberTags != null) {
+			mo.UserDefined = memberTags.toString();
+		}
+		return mo;
+	}
 }
